Search result cells reserve a fixed 58 dp under the poster for the padding, the title and the kind/year line, whatever the user's font size is. With a larger system font scale the text needs more than that. The poster frame absorbs the shortfall, so posters get squashed and lose their 2:3 or 4:3 shape. A title that fits on one line causes the opposite problem: the unused line goes to the poster frame, which then crops or letterboxes. The poster should always be exactly the intended height, with the text getting the room it really needs.

Each cell is a vertical LinearLayout. It holds a FrameLayout for the poster, a title TextView limited to two lines and a single-line meta TextView. The frame has height 0 and weight 1, so it gets whatever height the row has left after the padding and the two texts are measured. The row height is set on every bind to UiStyles.dpToPx(activity, 58) plus posterH. The 58 dp is a guess at how much the padding, two title lines and the meta line take.

That guess cannot hold in general. The text sizes are 13 and 11, set through setTextSize, which uses scaled pixels and grows with the user's font scale. The 58 dp does not grow. Take density 2 and a 240 px cell on a portrait item. posterH is 360 and the row is 116 + 360 = 476 px.

At font scale 1.3 the title draws at 33.8 px and the meta at 28.6 px. Two title lines plus one meta line are already about 96 px of bare text size. Line spacing probably pushes them past the 100 px left inside the 4 dp padding on each side. The frame is what gives way, so the poster ends up shorter than 360 px. CENTER_CROP then cuts the top and bottom of the artwork, and FIT_CENTER on a live item leaves side bars.

There is a second cause of the same drift, and it appears even at font scale 1. setMaxLines(2) caps the title but does not fix its height. A short name takes one line, and the line it leaves free goes to the weighted frame. The poster frame is then one title line taller than posterH, and the 2:3 or 4:3 ratio that the posterH comment promises is not what appears on screen.

I want the row height to be posterH plus exactly what the padding and the text need, measured from the fonts in use. The title should always take two lines so that this need does not depend on the name. setMinLines(2) next to the existing setMaxLines(2) makes the title a fixed two-line block. A side effect is that titles in one grid row now line up regardless of length.

For the text height I read Paint.FontMetricsInt from each TextView's paint. With the default font padding, a layout's first line runs from top to descent and its last line from ascent to bottom. A two-line title therefore needs (bottom − top) + (descent − ascent). The single-line meta needs bottom − top. A one-line title padded by setMinLines gets getLineHeight added for the missing line. That is descent − ascent when there is no extra spacing, so both cases come out the same. The row's own top and bottom padding are added from getPaddingTop and getPaddingBottom rather than repeating the 4 dp, so the calculation follows the padding if it changes.

One option the code suggests is to keep a constant and raise it from 58 to something roomier. That only moves the breaking point to a larger font scale, and it wastes space at normal scale. Another is to multiply 58 dp by the configuration's fontScale. The padding does not scale with the font, though, and font metrics are not a linear function of the text size in dp, so the result would still be slightly off. Reading the metrics from the actual paint is cheap and exact, and the TextViews already carry the right size once created.

The measurement needs the name and meta views. Those exist only after the create-or-reuse branch, so the height is computed after that branch, where the layout params are already rewritten. I put the calculation in a small private static method on the adapter, next to getView. The width logic, the column count, posterH and the tag array stay untouched. The comments that describe the fixed 58 dp and "whatever row height is left" become false and have to say what happens now. The class header should also mention that the text room follows the fonts.

Recycled rows are fine. The text sizes never change after creation, so the reserve for a reused row is the same as when it was built. Re-reading the metrics on every bind costs little and keeps the code honest if the views are ever restyled. A configuration change in font scale recreates the activity and with it the cells, so stale metrics are probably not a concern. Metrics that round oddly at unusual densities could leave the frame a pixel off. The weight absorbs that, and one pixel does not show against center-crop artwork.

A test should lay out a cell at font scale 1 and at a larger scale, with both a one-word and a long name. In each case the poster frame's measured height should equal posterH, 360 px for a 240 px portrait cell or 180 px for a live one. The row height should be the frame plus the two text views plus the padding, with nothing left over.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter over SearchActivity.shown that builds each cell in code and reuses recycled cells
  * through a tag array. Cell width and poster height are recomputed from the screen on every bind,
- * so a change in width applies as rows are rebound.
+ * so a change in width applies as rows are rebound. The room under the poster is read from the
+ * fonts of the title and meta lines, so the poster keeps its shape at any system font scale.
  */
 package pt.ixravel.tugapro;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,15 @@
             poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
             poster.setBackgroundColor(Color.parseColor("#1e1e23"));
             fr.addView(poster, new FrameLayout.LayoutParams(-1, -1));
-            // Height 0 with weight 1 lets the poster frame take whatever row height is left after
-            // the two text lines.
+            // Height 0 with weight 1 lets the poster frame take the row height left after the
+            // padding and the text lines. The row is sized so that this is exactly posterH.
             row.addView(fr, new LinearLayout.LayoutParams(-1, 0, 1f));
             name = new TextView(activity);
             name.setTextColor(UiStyles.colorText);
             name.setTextSize(13);
+            // The title always takes two lines, so a short name does not hand its unused line to
+            // the poster frame and stretch the poster past its aspect ratio.
+            name.setMinLines(2);
             name.setMaxLines(2);
             name.setEllipsize(TextUtils.TruncateAt.END);
             row.addView(name);
@@ -74,13 +79,14 @@
             meta = (TextView) tag[2];
         }
         // The layout params are rewritten on every bind because a recycled row may have held an
-        // item of another kind with a different height. The row height is 58 dp plus the poster
-        // height.
+        // item of another kind with a different height. The row height is the poster height plus
+        // what the padding and the text lines need at the current font scale, so the poster frame
+        // left by the weight is exactly posterH tall.
+        int rowH = textReserve(row, name, meta) + posterH;
         ViewGroup.LayoutParams lp = row.getLayoutParams();
-        if (lp == null) lp = new AbsListView.LayoutParams(cellW,
-                UiStyles.dpToPx(activity, 58) + posterH);
+        if (lp == null) lp = new AbsListView.LayoutParams(cellW, rowH);
         lp.width = cellW;
-        lp.height = UiStyles.dpToPx(activity, 58) + posterH;
+        lp.height = rowH;
         row.setLayoutParams(lp);
         name.setText(it.name);
         // The year is appended after a middle dot only when it is neither null nor empty.
@@ -91,4 +97,16 @@
         ImageLoader.load(it.icon, poster);
         return row;
     }
+
+    // Height the row needs besides the poster: its vertical padding, two title lines and one meta
+    // line. With font padding included, a layout's first line spans top to descent and its last
+    // line ascent to bottom, so two lines take (bottom - top) + (descent - ascent) and one line
+    // takes bottom - top. The metrics come from the paints in use, so they follow the font scale.
+    private static int textReserve(LinearLayout row, TextView name, TextView meta) {
+        Paint.FontMetricsInt n = name.getPaint().getFontMetricsInt();
+        Paint.FontMetricsInt m = meta.getPaint().getFontMetricsInt();
+        return row.getPaddingTop() + row.getPaddingBottom()
+                + (n.bottom - n.top) + (n.descent - n.ascent)
+                + (m.bottom - m.top);
+    }
 }
